The bromate requirement can misstate the standard. The remark is printed straight after the limit, so "10" with remark "5" reads "≥ 105", and any remark after the first is dropped. With no limit the view shows a bare "≥ ", and an old limit survives new request data that has none.

Show the limit alone on the first line, or "--" when the latest data has no limit. Below it, show every non-blank remark, trimmed, on its own line in slightly smaller text, numbered when there is more than one. Users read this line to judge a result.

The requirement text is assembled in setRequestStr from two fields, mBromateA and mRemark. It adds a slice for "≥ ", a slice for the limit, and then, if the remark is non-empty, a slice for the remark. All three have the same size and colour and nothing separates them, so the reader sees one continuous string. That is the root of the most serious problem: the view exists to state a limit, and the limit cannot be told apart from the text that qualifies it.

A concrete input shows it. With bromate_a "10" and the remark list "5", "B", the present lines store only "5" and render "≥ 105". That is a plausible number and it is wrong. The second remark never reaches the screen, because setRemark takes remark.get(0) and ignores the rest, although its parameter is a list. With the new lines the same input gives "≥ 10" on the first line, "1. 5" on the second and "2. B" on the third.

The second weakness is the missing limit. The "≥ " slice is added unconditionally, so if setRemark runs first with "A", the text is "≥ A" until the request data arrives. If no bromate_a entry ever arrives, that is also the final text. A comparison sign with nothing to compare against is worse than an explicit sign that no limit is known, so I want a plain "--" in that position.

The third is staleness. setRequestData only assigns mBromateA when it meets a matching entry. If the view receives "10" and later a list without bromate_a, the loop finds nothing and the text is rebuilt with the old "10". The limit from one standard would then be shown for another. Clearing the field before the loop makes the second call render "--". setRemark already behaves this way for an empty list, so the two setters become consistent.

I considered keeping one line and putting a space or brackets around the remark. A space still leaves "≥ 10 5", which is hardly clearer, and brackets become crowded once there are several remarks of sentence length. Since the list can hold any number of entries, a line each is the layout that scales. It also keeps the first line purely numeric, which is what a user compares with a measured value.

Numbering is worth having only when there is something to tell apart. A long remark can wrap, and with two or more of them the reader needs to see where each begins. A single remark gets no number, so limit "10" with remark "A" becomes "≥ 10" with "A" beneath it. A remark that already carries its own number from the service would show two. I accept that rather than trying to guess at the content of the text.

Remarks also drop from 14 to 12 sp, while the colour stays the same textColor resource. The size difference marks the limit as the main statement without needing a new colour resource. Both sizes become named constants next to the dash text, since they now carry meaning relative to each other.

On the data side, the single string field becomes a list owned by the view. setRemark clears it and copies in each usable entry, so it never holds on to the caller's list and a later call fully replaces the earlier remarks. Blank entries are skipped and the rest are trimmed. Otherwise an entry of spaces would take up a line and even receive a number. Filtering on the way in means the numbers run without gaps: "A", " ", "B" gives "1. A" and "2. B".

An entry whose value is null or empty needs a decision too. Today the value goes directly into Slice.Builder, whatever it is. An empty string gives the bare "≥ ", and what a null does there depends on the library. I treat both as no limit, so the dash appears. I leave a non-empty limit exactly as the service sends it. If a list holds several bromate_a entries, the last one still wins, because the loop itself is unchanged.

The slice construction is repeated three times with only the text and the condition differing. Adding a loop over remarks on top of that would make the method hard to read, so one small helper takes a text and a size and adds the slice. Because the sign and the limit share all their attributes, they can go into a single slice, and the result looks the same: "10" without a remark still renders "≥ 10". The reset at the top and the display call at the end stay, so repeated setter calls keep replacing the text.

The order of the two setters must remain irrelevant, and it does, because each one updates its own field and then rebuilds everything. Between the two calls the user may briefly see "--" where today there is a bare sign. That is the honest intermediate state. Both setters still need mTvStandRequest to be bound first, and the file comment should go on saying so. That comment speaks of the first remark and the field comment says the limit stays empty until an entry arrives, so both have to be reworded.

One thing still has to be checked on a device: the text now contains line breaks, so the requirement layout must let the text view grow. It probably wraps its height, but if it is fixed or limited to one line, the remarks would be cut off or run together and the layout would need a matching adjustment.

A test should pin down the displayed text after each sequence of calls. Limit "10" without remarks gives "≥ 10". Limit "10" with "5" gives two lines and never "≥ 105". Two remarks are numbered from 1 in list order, and a blank one between them leaves no gap. A list without bromate_a after one with "10" gives "--", and so does an entry with an empty value. Calling the setters in either order should end in the same text, and an empty remark list after a filled one should leave only the first line.

@@ -1,9 +1,10 @@
 /*
- * Shows a bromate standard as a single "≥ value" requirement with an optional remark, plus a
- * read-only result table. setRequestData picks up the bromate_a value and setRemark the first
- * remark. Both then call setRequestStr, which clears mTvStandRequest and rebuilds its slices from
- * the two fields, so the order of the two calls does not matter. onFindRequestView must have bound
- * mTvStandRequest before either setter is called.
+ * Shows a bromate standard as a "≥ value" requirement with its remarks on the lines below, plus a
+ * read-only result table. setRequestData picks up the bromate_a value and setRemark all non-blank
+ * remarks. Both then call setRequestStr, which clears mTvStandRequest and rebuilds its slices from
+ * the two fields, so the order of the two calls does not matter. Without a bromate_a value the
+ * first line is a dash placeholder. onFindRequestView must have bound mTvStandRequest before
+ * either setter is called.
  */
 package com.gallatix.jndproductstandard.standardview.view;
 
@@ -25,12 +26,23 @@
 import com.gallatix.jndproductstandard.R;
 import com.gallatix.jndproductstandard.standardview.BaseStandardView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 溴酸盐
  */
 public class Physics20BromateView extends BaseStandardView {
+
+    /**
+     * Shown instead of "≥ value" while there is no limit.
+     */
+    private static final String NO_LIMIT_TEXT = "--";
+    private static final int LIMIT_TEXT_SP = 14;
+    /**
+     * Remarks are smaller than the limit, so that the limit stands out.
+     */
+    private static final int REMARK_TEXT_SP = 12;
 
     public Physics20BromateView(Context context) {
         super(context);
@@ -46,9 +58,13 @@
 
     private SpannableTextView mTvStandRequest;//标准要求
     private TestResultView4 mTestResultView4;//结果表格区域
-    private String mRemark = "";
     /**
-     * The lower limit shown after "≥ ". It stays empty until a bromate_a entry arrives.
+     * The trimmed, non-blank remarks in the order they were passed to setRemark.
+     */
+    private final List<String> mRemarks = new ArrayList<>();
+    /**
+     * The lower limit shown after "≥ ". It is empty when the latest request data has no
+     * bromate_a entry.
      */
     private String mBromateA = "";
 
@@ -83,6 +99,8 @@
     @Override
     public void setRequestData(List<RequestBean> requestData) {
         //标准要求：大于等于标准指标 + 标准指标限定
+        // Forget the previous limit first, so that data without bromate_a does not keep showing it.
+        mBromateA = "";
         for (RequestBean bean : requestData) {
             if ("bromate_a".equals(bean.getEnglishName())) {
                 mBromateA = bean.getValue();
@@ -93,10 +111,14 @@
 
     @Override
     public void setRemark(List<String> remark) {
+        mRemarks.clear();
         if (!ListUtils.isNullOrEmpty(remark)) {
-            mRemark = remark.get(0);
-        } else {
-            mRemark = "";
+            for (String item : remark) {
+                String text = item == null ? "" : item.trim();
+                if (!TextUtils.isEmpty(text)) {
+                    mRemarks.add(text);
+                }
+            }
         }
         setRequestStr();
     }
@@ -105,23 +127,33 @@
         // reset drops the slices from the previous call, so repeated setter calls replace the text
         // instead of appending to it.
         mTvStandRequest.reset();
-        mTvStandRequest.addSlice(new Slice.Builder("≥ ").textSize(DisplayUtil.sp2px(getContext(), 14)).
+        if (TextUtils.isEmpty(mBromateA)) {
+            addTextSlice(NO_LIMIT_TEXT, LIMIT_TEXT_SP);
+        } else {
+            addTextSlice("≥ " + mBromateA, LIMIT_TEXT_SP);
+        }
+        addRemarkSlices();
+        mTvStandRequest.display();
+    }
+
+    /**
+     * Adds each remark on a line of its own, numbered from 1 when there is more than one.
+     * Example: bromate_a "10" with remark "A" renders "≥ 10" and below it "A"; with remarks
+     * "A" and "B" the lines below are "1. A" and "2. B".
+     */
+    private void addRemarkSlices() {
+        boolean numbered = mRemarks.size() > 1;
+        for (int i = 0; i < mRemarks.size(); i++) {
+            String prefix = numbered ? (i + 1) + ". " : "";
+            addTextSlice("\n" + prefix + mRemarks.get(i), REMARK_TEXT_SP);
+        }
+    }
+
+    private void addTextSlice(String text, int textSizeSp) {
+        mTvStandRequest.addSlice(new Slice.Builder(text).textSize(DisplayUtil.sp2px(getContext(), textSizeSp)).
                 textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().
                         getColorResourceName(getContext(), R.color.textColor))).
-                        build());
-        mTvStandRequest.addSlice(new Slice.Builder(mBromateA).textSize(DisplayUtil.sp2px(getContext(), 14)).
-                        textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().
-                        getColorResourceName(getContext(), R.color.textColor))).
                 build());
-        // The remark slice is added only when the remark is non-empty. Example: bromate_a "10"
-        // with remark "A" renders "≥ 10A"; with no remark it renders "≥ 10".
-        if (!TextUtils.isEmpty(mRemark)) {
-            mTvStandRequest.addSlice(new Slice.Builder(mRemark).textSize(DisplayUtil.sp2px(getContext(), 14)).
-                            textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().
-                            getColorResourceName(getContext(), R.color.textColor))).
-                    build());
-        }
-        mTvStandRequest.display();
     }
 
     @Override
